Mode and codeset lookups in the OFA 8 US table fail or misbehave without saying why. An empty mode quietly becomes TV, and fragments like "S,N" are accepted. Letters such as "U" are listed in the device entries but still get -1. A negative codeset number quietly yields "". The unknown-type error names neither the type nor the number. The logs should explain each of these cases.

codeForMode matches the mode against group strings with String.contains. Any substring passes, so "" maps to 0 (TV) and "S,N" or "," map to 1. Nothing is logged, because only the final else branch writes an error. When the else branch is reached, the message gives only the mode. The table's own deviceEntries list "E" under TV, "U" under STB and "G" under Audio, yet all three give -1 here. Someone reading "--- Invalid device mode: U" has no hint that the letter is a known mode with no code in this table. SmartControlBlaster feeds codeset.substring(0, 1) into this method and stores the result in msr.deviceData.code, so a -1 or a silent 0 lands in a record that ModeSetupDevice later reads back.

I want to keep every return value exactly as it is, because both callers depend on them. So I only add reporting. In the else branch I walk deviceEntries, and if any entry's modes array holds the rejected letter, I log the entry label. Then the error says the letter is known but unmapped. After the if chain, when the result is not -1 and the mode is not exactly one character long, I log that the input was accepted only through substring matching, together with the type it mapped to. The check sits after the chain because mode is already known to be non-null there: "T".contains(null) would have thrown before reaching it, as it does today. I skip the -1 case so a rejected mode is not reported twice.

In codesetString the default branch keeps ch = 0 and the NUL prefix, and keeps the existing message text. I make the message name the type value and the number, so the line makes sense without the info line above it. The negative-number path currently falls straight through to return "" with only the opening info line, so it gets an else branch that logs the number and type. A number above 9999 is not padded to four digits by %04d and produces a five-digit suffix. That also deserves a log line while the string is still returned unchanged.

Some examples. Today codeForMode("") returns 0 silently. Afterwards it still returns 0 and logs that "" is not a single letter and was mapped to type 0. codeForMode("U") returns -1 both before and after. Afterwards it adds a second error saying U belongs to entry STB but has no type code here. codesetString(4, 123) still returns the NUL character followed by "0123", but the error now reads "--- Invalid Device type number: 4 - codeset string for 123 gets a NUL prefix". codesetString(0, -5) still returns "" and now logs the negative number.

Tests should pin down that every return value stays the same for "", "S,N", "U", "T", and for types 0 to 4 with numbers -5, 123 and 12345. If the Logger singleton can be captured, they should also check that each of the new messages appears exactly once for its case.

@@ -105,7 +105,20 @@
 			result = 2;
 		} else {
 			Logger.singleton().error("--- Invalid device mode: " + mode);
+			// Letters such as "E", "U" and "G" appear in deviceEntries but have no code here.
+			for (CodesetEntry entry : deviceEntries) {
+				for (String m : entry.modes) {
+					if (m.equals(mode)) {
+						Logger.singleton().error("--- Device mode " + mode + " belongs to entry " + entry.label + " but has no type code in the OFA 8 US table");
+					}
+				}
+			}
 			result = -1;
+		}
+		
+		if (result >= 0 && mode.length() != 1) {
+			// Substring matching accepts "" and fragments like "S,N"; the result stays, but it is reported.
+			Logger.singleton().error("--- Device mode is not a single letter: \"" + mode + "\" - mapped to type " + result);
 		}
 		
 		return result;
@@ -173,12 +186,17 @@
                 	// Type 4 and other unknown values produce a NUL prefix, so the string is still
                 	// non-empty.
                 	ch = 0;
-                    Logger.singleton().error("--- Invalid Device type number");
-                    break;
+                    Logger.singleton().error("--- Invalid Device type number: " + type + " - codeset string for " + number + " gets a NUL prefix");
+                    break;
+            }
+            if (number > 9999) {
+                Logger.singleton().error("--- Codeset number " + number + " has more than four digits for type " + type);
             }
             result = String.valueOf(ch);
             result += String.format("%04d", number);
-        } 
+        } else {
+            Logger.singleton().error("--- Negative codeset number " + number + " for type " + type + " - returning empty codeset string");
+        }
         
         return result;
     }
